Syncing launcher positions copies the source window's x and y onto every other launcher unchanged. The other launchers can be larger than the source, and their windows may use different gravity. A copied position can then push them partly or wholly off the display. For example, a tall launcher can be moved below the bottom edge, or a centred one far past the side. After a sync, every launcher should stay fully on screen while following the source as closely as it can. This should account for each window's own size and for whether it is positioned from an edge or from the centre.

Right now `invokeSuspend` walks a copy of the registry entries. It skips the source launcher and any entry without a view. When a target's layout params are `WindowManager.LayoutParams`, it assigns `sourceParams.x` and `sourceParams.y` to them as they are, in two separate null-guarded blocks, and then calls `updateLauncherLayout`. Nothing in that path looks at the target itself. Its size and its gravity play no part in where it ends up. The source's position was valid for the source window, but that says nothing about whether it is valid for a window of a different size.

The cause is simple. A window offset only makes sense together with the window's extent and the edge it is measured from. Take a source at x=0, y=640 on a display 800 pixels tall, with a target whose view is 200 pixels tall. Today that target lands at y=640, so its bottom edge sits at 840 and 40 pixels of it hang off the screen. A target that is taller still, or a larger x copied onto a wider target, gets worse in the same way. Centred gravity is a separate trap. With `Gravity.CENTER_HORIZONTAL` the x value is an offset from the middle, so a copied value that was fine as an edge offset can be far out of range.

I want each target to take the source coordinates but be clamped into the range where it still fits. The room available on one axis is the display size minus the window's size, floored at zero. For edge-based gravity (left, right, top, bottom, start, end, or none) the offset may run from 0 up to that room. Right and bottom gravity measure from the opposite edge, but the same range holds for them too. For centred gravity the offset may run half the room either way. I detect centring by masking `windowParams.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing with `Gravity.CENTER_HORIZONTAL`. I do the same on the vertical axis with `VERTICAL_GRAVITY_MASK` and `CENTER_VERTICAL`. A plain `Gravity.CENTER` sets both, and relative `START` still masks to the left value, so both fall out correctly.

For the display size I read `view.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That needs no new plumbing, because the view is already at hand in the loop. For the window size I prefer `view.getWidth()` and `getHeight()`. A launcher that has not been laid out yet reports 0, so in that case I fall back to the requested `width` or `height` from the params. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and I count them as zero. A zero extent means the whole display is room, which matches today's behaviour for that axis within the display bounds. I put the arithmetic in two small private static helpers, one for clamping and one for picking the extent, so that the loop stays readable.

I considered clamping in the source's coordinate space, or converting between gravities so that a right-anchored target mirrors a left-anchored source. Both would change the meaning of the sync, and conversion would need to know each window's absolute position, which the params alone do not give. Clamping in each target's own space keeps the meaning: copy the position unless it does not fit, and move only as far as needed. I also merge the two `if (windowParams != null)` blocks into one, because both coordinates now come from the same metrics and gravity.

Some edge cases. A window larger than the display gets zero room and is pinned to 0, or to 0 in the centred case too, because half of zero is zero. A negative source offset on an edge-gravity target becomes 0, which is a visible change: today such a target would sit partly off screen. Targets whose params are not window params keep their coordinates untouched and still get the layout update, as the existing comment says. The source launcher and entries without a view are still skipped, so the equality check and the list copy of the entries stay as they are.

Worked examples. Take a display of 1080 by 800 and a source at x=0, y=640. A 300 by 200 target with top-left gravity has room 780 by 600. Today it goes to x=0, y=640. With the change it goes to x=0, y=600. A 100 by 100 target fits, with room 700 vertically, and goes to x=0, y=640 both before and after. Now take a 400-wide target with `CENTER_HORIZONTAL` and a source x of 500. Today it gets x=500, which puts its right edge at 540 + 500 + 200 = 1240 and off screen. With the change the room is 680 and half of it is 340, so x becomes 340 and the window just touches the right edge.

Two comments need mending. The file header says the coroutine copies x and y onto every other launcher and should now say that the position is clamped per target. The inline comment says "Each target takes the source coordinates unchanged" and gives the x=0, y=640 example, which is now only true when the target fits. I need two imports, `android.util.DisplayMetrics` and `android.view.Gravity`. The constructor, `create`, `invoke` and the public fields are untouched, so whatever starts this coroutine keeps working.

A test should pin down the clamp helper directly: an edge offset inside range, above range, and negative; a centred offset beyond plus and minus half the room; and a window larger than the display. For the extent helper, it should cover a measured size, an unmeasured view with a fixed requested size, and `WRAP_CONTENT`. On a device or in Robolectric, a sync from a low source should leave a tall target with its bottom edge exactly at the display height.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that copies one launcher window's x and y onto every other launcher registered
- * per activity and then re-lays out each of them. The source launcher and entries without a view
+ * per activity, clamped per target so each window stays fully on the display, and then re-lays
+ * out each of them. The clamp uses the target's own size and gravity: offsets from an edge stay
+ * between 0 and the room beside the window, centred offsets stay within half that room either
+ * way. The source launcher and entries without a view
  * are left alone. invoke creates a fresh copy and runs it at once with Unit. The registry map is
  * shared state read through LauncherManager.Companion.
  */
 package app.launcher;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,18 +52,43 @@
                 WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
                 WindowManager.LayoutParams sourceParams = this.targetParams;
                 if (windowParams != null) {
-                    // Each target takes the source coordinates unchanged. For a source at x=0,
-                    // y=640, every other launcher moves to x=0, y=640.
-                    windowParams.x = sourceParams.x;
-                }
-                if (windowParams != null) {
-                    windowParams.y = sourceParams.y;
+                    // Each target takes the source coordinates, clamped so its own size still fits
+                    // on the display. For a source at x=0, y=640 on an 800px tall display, a target
+                    // 200px tall moves to x=0, y=600, while one that fits moves to x=0, y=640.
+                    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                    int gravity = windowParams.gravity;
+                    windowParams.x = clampOffset(sourceParams.x, metrics.widthPixels,
+                            windowExtent(view.getWidth(), windowParams.width),
+                            (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
+                    windowParams.y = clampOffset(sourceParams.y, metrics.heightPixels,
+                            windowExtent(view.getHeight(), windowParams.height),
+                            (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
                 }
                 LauncherManager launcherManager = LauncherManager.Companion.getInstance();
                 LauncherManager.Companion.updateLauncherLayout(consentClickHandler);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Keeps one window offset inside the display. Offsets from an edge may run from 0 up to the
+     * room left beside the window; offsets from the centre may run half that room either way.
+     * A window as large as the display or larger gets no room and is pinned to 0.
+     */
+    private static int clampOffset(int offset, int displaySize, int windowSize, boolean centered) {
+        int room = Math.max(0, displaySize - windowSize);
+        if (centered) {
+            int half = room / 2;
+            return Math.max(-half, Math.min(half, offset));
+        }
+        return Math.max(0, Math.min(room, offset));
+    }
+
+    // The laid-out size wins; before the first layout pass the requested size is used, and
+    // WRAP_CONTENT or MATCH_PARENT count as zero.
+    private static int windowExtent(int measured, int requested) {
+        return measured > 0 ? measured : Math.max(0, requested);
     }
 
     public SyncLauncherWindowsContinuation(ConsentClickHandler consentClickHandler, WindowManager.LayoutParams layoutParams, Continuation continuation) {
